The text overlay in the image editor always lands in the same spot: centred across and three quarters of the way down the image. That suits a bottom caption, but a keyboard using the editor cannot start the caption near the top or in the middle. Callers should be able to choose where the overlay is first placed, as fractions of the image box. The current placement must stay the default, pixel for pixel. A change made while the overlay is on screen should take effect at once, and out-of-range or invalid values must never push the overlay off the image.

The editor places its text overlay in one place only, layoutEditText. It measures the text and sets the left and top margins of the RelativeLayout params. The left margin is (maxWidth - textWidth)/2, which centres the text. The top margin is maxHeight*3/4 - textHeight/2, which puts the text's vertical centre three quarters of the way down the fitted box. Both positions are fixed by literal arithmetic. No field or parameter feeds into them, so every image gets a caption in the lower quarter and nothing outside the class can move it. updateEditMode re-runs layoutEditText(false) each time editing is shown, and setImage ends by calling updateEditMode(true, false). So this one fixed spot is where the overlay lands for every new image and every time the add-text button turns editing back on.

I want an anchor point that says where the overlay's centre goes, stored as two fractions of the box: textAnchorX across and textAnchorY down. Fractions fit better than pixels. maxWidth and maxHeight change with every image, and setImage recomputes them from mEditorHeight and the screen width, so a pixel offset chosen once would mean something different for each image. A fraction of 0.25 means "a quarter of the way down" whatever the box size. I thought about a small set of named positions such as top, middle and bottom. That would still need a number behind each name, and a caller that wants something in between would have to ask for another constant. Two floats with public defaults cover the named cases and everything else too.

The defaults must reproduce today's margins exactly, including integer truncation. If they did not, every existing user would see the overlay shift by a pixel. So I write the formulas so that the defaults reduce to the old arithmetic.

Horizontally, the old margin is (maxWidth - textWidth)/2 in integer division, which truncates toward zero. The new margin is (int)(maxWidth * textAnchorX - textWidth / 2.0f). With textAnchorX at 0.5, the float expression is exactly (maxWidth - textWidth)/2 as a real number, because halving a small integer is exact in float. The cast then truncates toward zero just like Java's integer division. For maxWidth 816 and textWidth 216 both give 300. For an odd case, maxWidth 815 and textWidth 216, the old code gives 599/2 = 299 and the new code gives 407.5 - 108 = 299.5, truncated to 299. When the text is wider than the box, say maxWidth 101 and textWidth 300, the old code gives -199/2 = -99 and the new one gives 50.5 - 150 = -99.5, cast to -99. So the default is identical for negative margins as well.

Vertically I cannot use the same shape. With maxHeight 408 and textHeight 101, the old formula gives 306 - 50 = 256, because textHeight/2 is an integer division. A float half-height would give 255.5 and truncate to 255. So the top margin becomes (int)(maxHeight * textAnchorY) - textHeight/2. The text height keeps its integer halving, and the anchored position truncates the way maxHeight*3/4 did. 0.75f is exact in float, so for maxHeight 407 the old 1221/4 = 305 matches (int)305.25 = 305. For a negative maxHeight, which can happen only if mEditorHeight went negative, -5*3/4 = -3 and (int)-3.75 = -3 both truncate toward zero. Both axes still mean the same thing, "the centre of the text sits at this fraction". Only the rounding detail differs, and that is what keeps the old pixels.

As an example of the new behaviour, take the same 408-pixel-high box and a 100-pixel-high text with textAnchorY at 0.25. The top margin is 102 - 50 = 52 instead of today's 256, so the caption sits near the top. With textAnchorX at 0.5 the left margin is still 300 for the 816-wide box.

The setter clamps each fraction to the range 0 to 1. A value outside that range would put the centre of the text outside the image. keepInBounds probably pulls the overlay back afterwards, but I do not want to rely on that for clearly invalid input. NaN needs its own case. Math.min and Math.max pass NaN through, and a NaN anchor would make the cast produce 0 silently, which hides the mistake. So a NaN falls back to that axis's default. At the ends of the range, an anchor of 0 puts the centre on the edge and gives a negative margin of half the text size, for example -50 for a 100-pixel-high text. That case is already possible today with text wider than the box, and keepInBounds(false) still runs after the margins are set.

When a caller changes the anchor while the overlay is on screen, it should move straight away rather than wait for the next updateEditMode. The setter therefore calls layoutEditText(false) when textShown is true and editText is VISIBLE. I check both. textShown starts out true before any image is loaded, and hideEditor makes the text GONE. Checking visibility avoids laying out a hidden overlay against a box that may still be 0 by 0. When the overlay is hidden, the new anchor is simply stored. The next updateEditMode(true, ...) picks it up, and so does the next setImage, which goes through updateEditMode.

The anchor is a field, so it persists across images and across hide and show cycles. That is what a keyboard that prefers top captions wants: set it once and every image follows. I also add a reset method that restores the two defaults through the same setter, and plain getters, so a caller can read the current position without touching the field directly. The layoutEditText(true) path, which only recomputes the left margin, now honours textAnchorX as well. Whatever calls it with true probably does so after a text change that alters the width, so the overlay stays on its chosen horizontal position rather than snapping back to the centre.

A few comments become untrue and need fixing. The comment on maxWidth says layoutEditText centres the text against the box, and that is now true only by default. The javadoc of layoutEditText says the overlay is centred horizontally with its vertical centre three quarters of the way down, which is now the default rather than the rule. The worked examples inside layoutEditText should show the anchor value they assume. The header comment describing the class's job should mention that the overlay is placed around an adjustable anchor.

Nothing else changes. shareImage draws the overlay at wherever it currently sits, through canvasView.drawText(editText), so a moved caption is burned in at its new place without any change there. hideEditor and setTypeHereClear do not touch the margins, and setImage reaches them only through updateEditMode. The font buttons only change the text size and call keepInBounds(true). IconsTabManager's calls to setKeyboard and setImageEditorHeight, and the static setEditing used by the add-text button, keep their signatures and behaviour. The new constants and methods are purely additive.

A test should pin down that the defaults give exactly the old margins. It should check odd widths and heights, such as a 815-wide box with 216-wide text giving 299, and a 407-high box with 100-high text giving 305 - 50 = 255, along with the negative-margin case where the text is wider than the box. It should also check that an anchor of (0.5, 0.25) on a 816 by 408 box with 216 by 100 text gives margins 300 and 52. Values of -1 and 2 should clamp to 0 and 1, and NaN should return the default. Finally, it should confirm that changing the anchor while the overlay is hidden leaves the params untouched until editing is shown again.

@@ -3,7 +3,8 @@
  * and shares the result as a JPEG. setImageEditorHeight stores the height that setImage uses to
  * fit the image. setImage then loads the canvas at the fitted size and turns editing on.
  * editingEnabled and textShown hold the editing state, changed through updateEditMode and
- * hideEditor, while layoutEditText positions the overlay inside the maxWidth by maxHeight box.
+ * hideEditor, while layoutEditText positions the overlay inside the maxWidth by maxHeight box
+ * around an adjustable anchor point, given as fractions of that box.
  * shareImage writes bitmap and text to a file in the icons cache, hands it to the icons tab
  * manager, then resets and hides the editor.
  */
@@ -51,11 +52,20 @@
     public ImageCanvasView canvasView;
     public boolean mIsIcon = false;
     /**
-     * Size in pixels of the box setImage fits the image into; layoutEditText centres the text
+     * Size in pixels of the box setImage fits the image into; layoutEditText places the text
      * against it.
      */
     public int maxWidth;
     public int maxHeight;
+    /**
+     * Where layoutEditText puts the centre of the overlay, as fractions of maxWidth and maxHeight
+     * measured from the top left corner. The defaults centre it horizontally and put its vertical
+     * centre three quarters of the way down.
+     */
+    public static final float DEFAULT_TEXT_ANCHOR_X = 0.5f;
+    public static final float DEFAULT_TEXT_ANCHOR_Y = 0.75f;
+    public float textAnchorX = DEFAULT_TEXT_ANCHOR_X;
+    public float textAnchorY = DEFAULT_TEXT_ANCHOR_Y;
     /**
      * setImage fits images to this height, so while it is 0 every image is fitted to zero size.
      */
@@ -384,8 +394,43 @@
     }
 
     /**
-     * Places the overlay inside the box by margins: centred horizontally, with its vertical centre
-     * three quarters of the way down. With justHorizontal true the top margin is left as it is.
+     * Moves the point layoutEditText centres the overlay on. Each fraction is clamped to 0..1 and
+     * a NaN falls back to that axis's default. A visible overlay is laid out again at once;
+     * otherwise the anchor takes effect the next time editing is shown.
+     */
+    public void setTextAnchor(float anchorX, float anchorY) {
+        textAnchorX = clampAnchor(anchorX, DEFAULT_TEXT_ANCHOR_X);
+        textAnchorY = clampAnchor(anchorY, DEFAULT_TEXT_ANCHOR_Y);
+
+        if ( textShown && editText.getVisibility() == View.VISIBLE )
+            layoutEditText(false);
+    }
+
+    /**
+     * Puts the overlay back at its default place: centred, three quarters of the way down.
+     */
+    public void resetTextAnchor() {
+        setTextAnchor(DEFAULT_TEXT_ANCHOR_X, DEFAULT_TEXT_ANCHOR_Y);
+    }
+
+    public float getTextAnchorX() {
+        return textAnchorX;
+    }
+
+    public float getTextAnchorY() {
+        return textAnchorY;
+    }
+
+    private static float clampAnchor(float value, float fallback) {
+        if ( Float.isNaN(value) )
+            return fallback;
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Places the overlay inside the box by margins so that its centre sits on the text anchor,
+     * by default centred horizontally and three quarters of the way down. With justHorizontal
+     * true the top margin is left as it is.
      */
     public void layoutEditText(boolean justHorizontal) {
         layoutReady = true;
@@ -402,9 +447,10 @@
             RelativeLayout.LayoutParams params =
                     (RelativeLayout.LayoutParams) editText.getLayoutParams();
 
-            // With maxWidth 816 and a text width of 216, the margin is 300. Text wider than the
-            // box gives a negative margin.
-            int newPadding = (maxWidth - textWidth)/2;
+            // With maxWidth 816, an anchor of 0.5 and a text width of 216, the margin is
+            // 408 - 108 = 300. Text wider than the box gives a negative margin. At the default
+            // anchor this truncates exactly like (maxWidth - textWidth)/2.
+            int newPadding = (int)(maxWidth * textAnchorX - textWidth / 2.0f);
             if ( params.leftMargin != newPadding ) {
                 params.leftMargin = newPadding;
                 needsResetting = true;
@@ -413,8 +459,9 @@
             if ( ! justHorizontal ) {
                 textHeight = editText.measureTextHeight(true);
 
-                // With maxHeight 408 and a text height of 100, the margin is 306 - 50 = 256.
-                newPadding = maxHeight*3/4 - textHeight/2;
+                // With maxHeight 408, an anchor of 0.75 and a text height of 100, the margin is
+                // 306 - 50 = 256; an anchor of 0.25 gives 102 - 50 = 52.
+                newPadding = (int)(maxHeight * textAnchorY) - textHeight/2;
                 if ( params.topMargin != newPadding ) {
                     params.topMargin = newPadding;
                     needsResetting = true;
